A child list fragment only knows which list it shows because `create` sets `type` on the instance. When Android destroys and rebuilds the fragment, for example after a configuration change or process death, that value is lost, and the first fetch throws `UninitializedPropertyAccessException`. A rebuilt fragment should still know its type and load the same list, so that returning to the app does not risk a crash. `ChildListFragment.create` and reading or assigning `type` should keep working for current callers, and reading a type that was never set should still throw the same exception.

`type` is a `lateinit var`, so its value lives only in the memory of one `ChildListFragment` instance. According to the file's header, `create` sets it on the instances that need it, and the property's comment says that it must be set before any fetch. That holds for the instance that `create` returns, but not for an instance that the system builds later.

Android rebuilds a fragment after a configuration change or process death by calling its no-argument constructor and then restoring its framework state. That path never goes through `create`, so nobody assigns `type` on the new object. The first read then throws `UninitializedPropertyAccessException`. The header says that lazy load, reload and refresh-or-load-more all ask the presenter for that type's list, so any of them can hit the exception on a rebuilt instance.

Take `create(Type.Like)`, which `MessageListActivity` calls. Today the returned fragment holds `Like`, and a fetch gets the channels "19", "23" and "22". If the system rebuilds that fragment, the new instance has an unset `type`, and reading it throws. With the value in the arguments, the first instance carries the string "Like" under `child_list_type`. The rebuilt instance receives the same bundle, so `Type.valueOf("Like")` gives back the same constant with the same three channels.

The fragment arguments are the right place for this value. It is chosen when the fragment is created and identifies what the fragment shows, and the framework saves and restores the arguments without further code. The other obvious option is to write `type` in `onSaveInstanceState` and read it back in a lifecycle callback. That needs two overrides and leaves a window before the callback in which `type` is still unset. Arguments are already attached when the rebuilt fragment begins its lifecycle, so the timing of the base class's lazy loading does not matter.

I keep `type` as a public `var` and put the storage behind its accessors, instead of making `create` build a bundle and leaving the property alone. `create` already assigns the property, so it gains the new behaviour without any change of its own. Any other Kotlin code that assigns `type` directly gains it as well. `SystemMessageListFragment` extends this class and overrides the three loading methods, so it probably reads `type` too, and it keeps the same property with the same non-null type.

The setter has to be careful with existing arguments. If a bundle is already attached, I put the value into that bundle, which preserves any other entries in it. It also avoids calling `setArguments` again, which throws `IllegalStateException` on an added fragment whose state has been saved. Only a fragment with no arguments gets a new `Bundle`. One narrow difference remains: a first assignment to an added fragment after its state is saved would now fail, whereas a plain field accepted it. Assigning the type before the fragment is added, as a factory naturally does, never meets that case.

The getter must still fail clearly when nobody has set a type. Falling back to some default constant would silently show the wrong list, so a missing entry throws `UninitializedPropertyAccessException`, the same class that `lateinit` throws today. Only the message differs, and it points to `create`. A plain `requireArguments()` would have changed the exception to `IllegalStateException` for no benefit.

I store the constant's name as a string, not its ordinal or its channels. An ordinal would change meaning if somebody reordered the constants. The channels would need to be mapped back to a constant, and they are already attached to it. A string also avoids the serializable getters, which differ between API levels. `Friend` needs no special treatment, because its name round-trips like the others even though its channel array is empty. The cost is that the names now matter to saved state, so the comment on `Type` should say so.

One thing outside this class still has to be checked. `MessageListActivity` passes the result of `create` to `replace`, and if it does so on every `onCreate`, the restored fragment may be swapped out before it loads anything. That would hide the failure on that screen, but it is no reason to leave the fragment dependent on its host. Java code that touches the exposed `lateinit` field directly, if there is any, would have to use `getType` and `setType`.

A test should create a fragment for `Type.Like`, pass its arguments to a fresh `ChildListFragment()`, and expect `type` to be `Type.Like`. The same check is worth running for `System` and `Stranger`. A second test should attach a bundle with an unrelated entry, assign `type`, and find both values afterwards. A third should read `type` on a fresh instance and expect `UninitializedPropertyAccessException`. Recreating the fragment in a `FragmentScenario` would cover the real restore path, provided that the base class can be hosted there.

@@ -2,11 +2,13 @@
  * A paged list fragment whose contents depend on type. Lazy load, reload and refresh-or-load-more
  * all ask the presenter for that type's list. Results come back through showItems into the base
  * class's dealResponse. Tapping a row opens a one-to-one chat with that row's uid. create maps
- * each Type to a fragment and sets type on the instances that need it.
+ * each Type to a fragment and sets type on the instances that need it. type is kept in the
+ * fragment arguments, so an instance that the system rebuilds still knows which list to load.
  */
 package com.minevo.mobile.feature.message.fragment.childlist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,12 @@
         ChildListPresenter?>(), ItemListRefreshView {
 
     companion object {
+        /**
+         * Key of the fragment argument that holds the name of the Type constant. The system saves
+         * and restores the arguments together with the fragment.
+         */
+        private const val ARG_TYPE = "child_list_type"
+
         @JvmStatic
         fun create(type: Type): Fragment {
             return when(type) {
@@ -51,10 +59,27 @@
     }
 
     /**
-     * Must be set before any fetch, or reading it throws UninitializedPropertyAccessException;
-     * create does this.
+     * Selects the list that this fragment loads. Must be set before any fetch, or reading it
+     * throws UninitializedPropertyAccessException; create does this.
+     *
+     * The value is stored in the fragment arguments and not in a field. The system rebuilds a
+     * fragment through its no-argument constructor, without create, but it does restore the
+     * arguments. Set it before the fragment is added.
      */
-    lateinit var type: Type
+    var type: Type
+        get() {
+            val name = arguments?.getString(ARG_TYPE)
+                ?: throw UninitializedPropertyAccessException(
+                    "type has not been set; use ChildListFragment.create"
+                )
+            return Type.valueOf(name)
+        }
+        set(value) {
+            // An attached Bundle is reused: its other entries are kept, and setArguments, which
+            // throws once the state of an added fragment has been saved, is not called again.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE, value.name)
+        }
 
     override fun initAdapter(): ChildListAdapter {
         return ChildListAdapter()
@@ -118,6 +143,10 @@
     /**
      * Each type carries the channel strings it groups; Friend carries none. The presenter receives
      * the whole type, channels included.
+     *
+     * The fragment arguments hold only the name of the constant; the channels come from the
+     * constant itself when the name is looked up again. The order of the constants can therefore
+     * change freely, but a renamed constant is not found in state saved under its old name.
      */
     enum class Type(val channels: Array<String>) {
         Friend(arrayOf()), System(arrayOf("17")), Like(arrayOf("19", "23", "22")),
